Once an ad slot on the detail screen has been hidden by visibility alone, it cannot be brought back with the ad it still holds. The only way to see the slot again is to show another ad, which releases a perfectly good one. Callers should be able to reveal the hidden ad again and learn whether anything was revealed. A slot with no live ad must not be revealed.

The class can hide a slot in a reversible way but offers no way to reverse it. The comment on hideRoot says it changes only visibility: the child views and the held ad remain as they are. So after hideRoot everything needed to show the ad is still in place, yet the class gives a caller no direct way back. What remains is showNativeAd, and the class description says that showing a new ad releases the previous one. Passing the same ad again is probably worse, since it would be treated as the previous ad and released just before being shown.

I want a direct counterpart, showRoot, that sets the container back to VISIBLE and touches nothing else. I considered letting callers reach through primary and set the visibility themselves, since the field is public. That would spread the cast to BindingHolder and LinearLayout into other classes, and each caller would have to work out whether the slot still has something worth showing. That decision belongs here, next to the methods that take the slot down.

The delicate part is what counts as something to show, because a single check is not enough. hideAdView empties the container but leaves secondary pointing to the ad, so secondary alone would reveal an empty box. destroy clears secondary but leaves the old view in the container, so the child count alone would reveal a released ad. I therefore require both a non-null secondary and at least one child. A null primary, meaning the slot was never inflated, is answered first with false, in line with the other methods doing nothing in that state.

Take the middle slot, which gets its ad through showNativeAd(model, true). Its container then probably holds two children, the ad view and the divider. After hideRoot it is GONE, and today it stays so until another ad arrives. With showRoot, secondary is set and the count is 2, so the container becomes VISIBLE with the same ad and the call returns true. If hideAdView ran instead, the count is 0, the call returns false and the container stays GONE. The return value says whether there was an ad to reveal, not whether the container happens to be visible: after destroy on a slot that was never hidden, the call returns false and leaves the visibility alone.

No existing signature changes, so current callers keep what they have. The class description and the comment on hideRoot should mention the new way back. A test should pin down true after showNativeAd and hideRoot with the same child still in place, and false with unchanged visibility for a slot that was never inflated, never given an ad, emptied by hideAdView, or destroyed. Calling showRoot on a slot that is already showing its ad should simply return true.

@@ -1,9 +1,10 @@
 /*
  * Manages one native ad slot on the detail screen. inflateAdLayout adds a hidden container to the
  * parent and keeps it in primary. showNativeAd builds an ad view into that container and keeps the
- * ad in secondary, while hideAdView, hideRoot and destroy take the slot down. inflateAdLayout must
- * run first, because without primary, showNativeAd and the hide methods do nothing. Showing a new
- * ad releases the previous one, so at most one ad is held at a time.
+ * ad in secondary, while hideAdView, hideRoot and destroy take the slot down. showRoot brings back
+ * an ad that was only hidden by hideRoot. inflateAdLayout must run first, because without primary,
+ * showNativeAd, showRoot and the hide methods do nothing. Showing a new ad releases the previous
+ * one, so at most one ad is held at a time.
  */
 package app.core;
 
@@ -71,7 +72,29 @@
     }
 
     /**
-     * Changes only visibility: the container's child views and the held ad remain as they are.
+     * Undoes hideRoot: makes the container visible again with the ad view it still holds, without
+     * building a new one. A slot with no ad to show is left as it is: one that was never inflated
+     * or never got an ad, one emptied by hideAdView, and one whose ad was released by destroy.
+     * Returns true if there was an ad to show, false otherwise.
+     */
+    public boolean showRoot() {
+        BindingHolder taggedHolder = (BindingHolder) this.primary;
+        if (taggedHolder == null) {
+            return false;
+        }
+        LinearLayout root = (LinearLayout) taggedHolder.view;
+        // hideAdView empties the container but keeps secondary, while destroy clears secondary but
+        // leaves the old view in the container, so both have to be checked.
+        if (this.secondary == null || root.getChildCount() == 0) {
+            return false;
+        }
+        root.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Changes only visibility: the container's child views and the held ad remain as they are, so
+     * showRoot can bring the ad back.
      */
     public void hideRoot() {
         BindingHolder taggedHolder = (BindingHolder) this.primary;
